Tapping the follow icon on another member's profile while a follow or unfollow request is still on its way sends the same request again. The follow state only flips once a reply succeeds. A quick double tap therefore posts the same attention request twice and shows two toasts. Taps made while a request is pending should be ignored until its reply has been handled.

When the follow icon is tapped, onClick checks isAttented and calls either cancelAttend or attend with member_id. Both show progress and post sec_member_id through NetWorkUtils.request with a Handler(this). The reply lands in handleMessage under ATTEND_MSGID or CANCEL_ATTEND_MSGID, and isAttented changes there only on success. The comment above the branch already admits the weakness: until the reply arrives, isAttented still holds its old value, so a second tap picks the same branch and sends the same request again. Take a member who is not followed, so isAttented is false, and a user who taps twice quickly. Today that posts saveMemAttention twice and produces two "关注成功" toasts, or an error toast from the server for the duplicate. With the guard, the second tap does nothing. Once the reply sets isAttented to true, the next tap posts deleteMemAttention as expected.

I want the activity itself to remember that a follow request is outstanding. onClick refuses to start another while that is true, and handleMessage clears it when either reply comes in. Disabling ta_profile_follow_iv would also stop the clicks. But it ties correctness to view state that other code might later toggle, and it would need the same re-enable points anyway. The progress shown by showProgress is probably a dialog, and it may well be cancelable, so I can't rely on it to block input. A plain boolean next to isAttented keeps the rule in the same place as the follow logic and costs nothing.

The flag is set in onClick just before attend or cancelAttend is called. It is not set inside those methods, because they are public and might be called from elsewhere without going through the click path. I clear it as the first thing in each reply case, next to cancelProgress. That covers every outcome in those cases: success, a server error message, and a null msg.obj, which is how a failed request probably reports back. The Handler(this) built for these requests only ever carries these two ids, so no other message can leave the flag stuck. If NetWorkUtils ever failed to deliver a reply at all, the icon would stay inert until the activity is recreated. That is the same condition in which the progress would never be cancelled today, so I accept it.

The comment in onClick that describes the double send becomes false and has to be rewritten to say that pending taps are now ignored. Nothing else changes. The request endpoints, parameters, toasts and icon resources stay as they are, and onResume still refreshes the follow state through setThreeTvText without touching the new flag.

A test should fire two clicks on ta_profile_follow_iv before delivering any reply and assert that only one request is made. It should then deliver an ATTEND_MSGID message with a successful PubBean and check that a further click issues the cancel request. It should also deliver a message with a null obj and confirm that the icon becomes tappable again.

@@ -163,8 +163,13 @@
 			startActivity(intent);
 			break;
 		case R.id.ta_profile_follow_iv:// 关注
-			// isAttented changes only when a reply succeeds, so tapping again before the reply
-			// arrives sends the same request a second time.
+			// isAttented changes only when a reply succeeds, so taps that arrive while a follow
+			// or unfollow request is still pending are ignored instead of sending it again.
+			if(isAttendRequesting)
+			{
+				break;
+			}
+			isAttendRequesting = true;
 			if(isAttented)
 			{
 				cancelAttend(member_id);
@@ -560,10 +565,16 @@
 		parms.addBodyParameter("sec_member_id", mem_id);
 		NetWorkUtils.request(this, parms, new PubParser(), new Handler(this), "memberApi/deleteMemAttention", CANCEL_ATTEND_MSGID);
 	}
+	/**
+	 * True from a follow icon tap until the matching reply reaches handleMessage, whatever its
+	 * outcome.
+	 */
+	private boolean isAttendRequesting;
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case ATTEND_MSGID:
+			isAttendRequesting = false;
 			cancelProgress();
 			if (msg.obj != null) {
 				PubBean bean = (PubBean) msg.obj;
@@ -579,6 +590,7 @@
 			}
 			break;
 		case CANCEL_ATTEND_MSGID:
+			isAttendRequesting = false;
 			cancelProgress();
 			if (msg.obj != null) {
 				PubBean bean = (PubBean) msg.obj;
